The walk claims to cover the news and settings screens, but it stops at their intents: it only checks that tapping the message icon and the settings entry asked for NewsActivity and SystemSetUpActivity. Neither screen is ever built, so one that throws or finishes itself during creation, or that shows nothing, still lets the walk pass. The main screen has the same gap, since nothing checks that it stays open with its content laid out. Each screen the walk reaches should actually come up, stay open and show laid-out content before the walk moves on.

Today the test builds three screens by hand. It builds the splash screen, then LoginActivity and MainActivity, each from the intent the previous screen started. next() collects that intent and checks its component class. The last two steps stop earlier: `next(main, NewsActivity.class)` and `next(main, SystemSetUpActivity.class)` only check the intent, and the returned intent is thrown away. The header comment says the walk covers "the news and settings screens", but it covers only the taps that lead to them. A NullPointerException in NewsActivity.onCreate, or a settings screen that calls finish() because some preference is missing, goes unnoticed.

Even for the screens that are built, nothing beyond not crashing is checked after setup(). MainActivity is built and then handed to TestApp.quiet(). If it set an empty content view, the first sign would be a confusing failure later, such as a NullPointerException when the nav bar is looked up, and if it finished itself nothing might fail at all, rather than a message that names the screen.

I want one helper that turns "the previous screen started X" into "X is up". It takes the screen that started the intent and the expected class, gets the intent through next() so the class check stays, and builds the activity with Robolectric.buildActivity(expected, intent).setup(). It then calls TestApp.quiet() so first requests and frames settle. After that it asserts three things: the screen is not finishing, android.R.id.content has a child, and that child is shown and has a non-zero size. Messages start with the class's simple name, so a failure reads "NewsActivity finished on opening" or "SystemSetUpActivity content is 0 px". Making it generic over `T extends Activity` lets the main step keep its MainActivity type without a cast.

Another approach would leave the intent checks as they are and add inline builds at the two inner steps. Copying the build, quiet and assertions three times is the same cost as a helper, and the checks would drift apart. I also considered tapping each inner screen's back control to return. That would need ids from those layouts that this test does not use yet, and the main screen's window stays attached after the inner screens are built, so the walk can go on tapping main's bar without a return trip.

The main screen switches to the helper too. The old comment and TestApp.quiet() after building it fold into the helper's own settle step, so the tab walk still starts from a settled layout, now behind the extra checks. LoginActivity stays as it is. It opens the agreement dialog on creation, and I would rather keep that step exactly as it stands than change the order of quiet() against getLatestDialog(). The header comment changes from "each screen is built" to saying that the inner screens are built too and that each built screen must stay open with laid-out content.

Two examples. Suppose SystemSetUpActivity finishes in onCreate. Today the walk passes, because next() sees the intent and the method ends. With the helper, setup() completes, isFinishing() is true, and the walk fails with "SystemSetUpActivity finished on opening". Suppose instead NewsActivity inflates a root whose binding leaves it GONE. Today it is never built, so the walk passes. Now root.isShown() is false and the walk fails with "NewsActivity content is not shown". A correct screen at 360 by 740 dp xxhdpi has a content child about 1080 px wide, so both size checks pass.

Some edge cases need care. findViewById(android.R.id.content) could return null if a screen bypasses the normal window. The null check and the child count sit in one assertion, so that case fails with "set no content" rather than a NullPointerException. Inner screens probably make network calls on creation. TestApp.server() is already running and quiet() waits for those answers, so their state settles before the checks. Building NewsActivity does not pause MainActivity, because Robolectric only moves a controller when told to. The later tap on bar child 4 therefore still reaches main's window as before.

What the walk should pin down is that every screen it reaches by touch is really created, resumed and laid out. Each failure should name the screen at fault. No existing check is weakened: the class check in next() still runs inside the helper for main, news and settings.

@@ -3,7 +3,9 @@
  * 360 by 740 dp at xxhdpi. The walk covers the splash screen, the agreement dialog, the SMS login,
  * the main screen's tabs, then the news and settings screens. Robolectric does not start the next
  * activity itself, so each screen is built by hand from the intent the previous one started, which
- * next() collects and checks. TestApp supplies the stub server, the issued code and quiet(), which
+ * next() collects and checks; open() builds the main, news and settings screens that way and fails
+ * the walk when one finishes on opening or lays out no content. TestApp supplies the stub server,
+ * the issued code and quiet(), which
  * lets network answers and frames settle between steps. tap() fails on any control that is hidden,
  * zero-sized or off the screen, so a layout that hides a control fails the walk.
  */
@@ -73,10 +75,9 @@
         tap(login.findViewById(R.id.edit_code));
         ((EditText) login.findViewById(R.id.edit_code)).setText(TestApp.codeFor("13800000001"));
         tap(login.findViewById(R.id.btn_submit));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
-        // Lets the main screen's first requests finish and its layout settle before the tab bar is
-        // measured and touched.
-        TestApp.quiet();
+        // open() lets the main screen's first requests finish and its layout settle before the tab
+        // bar is measured and touched.
+        MainActivity main = open(login, MainActivity.class);
 
         ViewPager2 pager = main.findViewById(R.id.vw_pager);
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_bar)).getChildAt(0);
@@ -92,12 +93,15 @@
         // img_msg exists on more than one laid-out page, so onScreen picks the copy whose middle
         // is visible.
         tap(onScreen(main.getWindow().getDecorView(), R.id.img_msg));
-        next(main, NewsActivity.class);
+        // The news screen is built from its intent as the others were, so one that fails or
+        // finishes on creation fails the walk instead of passing on its intent alone. The main
+        // window stays attached, so the walk goes on there.
+        open(main, NewsActivity.class);
         // Child 4 returns to page 3, which holds the settings menu entry.
         tap(bar.getChildAt(4));
         TestApp.quiet();
         tap(onScreen(main.getWindow().getDecorView(), R.id.txt_menu_setting));
-        next(main, SystemSetUpActivity.class);
+        open(main, SystemSetUpActivity.class);
     }
 
     /** The started screen's intent, checked to open the expected class. */
@@ -108,6 +112,23 @@
         assertTrue(TestApp.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null));
         assertEquals(expected.getName(), i[0].getComponent().getClassName());
         return i[0];
+    }
+
+    /** The screen the started intent opens, built from it and checked to stay open with its content laid out. */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        // next() checks that the intent names the class; setup() takes the screen through
+        // create, start and resume.
+        T screen = Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+        // Lets the screen's first requests finish and its layout settle before it is checked.
+        TestApp.quiet();
+        String name = expected.getSimpleName();
+        assertFalse(name + " finished on opening", screen.isFinishing());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(name + " set no content", content != null && content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue(name + " content is not shown", root.isShown());
+        assertTrue(name + " content is 0 px", root.getWidth() > 0 && root.getHeight() > 0);
+        return screen;
     }
 
     /** The shown view with the id whose middle lies on the screen (the pager keeps other pages beside it). */
